The alert card works out the meaning of an alert's severity twice, once for the dot's colour and again for the heading. The two lists of severities can drift apart, so a new level added to one only would give a card whose colour and words disagree. The small grey lines on the card also each repeat the same styling. We want each severity's look decided in one place and the grey styling stated once, so that the card is easy to extend safely. Colours, texts, layout and the confirm button must stay exactly as they are.

AlertItem interprets alert.severity in two separate when expressions. The first picks a colour: "critical" gives AlertCritical, "warning" gives AlertWarn, and anything else gives MaterialTheme.colorScheme.primary. The second sits inside the heading's Text and picks the words for the same three cases. Nothing ties the two together, so they agree today only because both happen to list the same strings.

That is the weakness worth fixing. Suppose a further level is introduced and someone adds a branch to the colour choice, which is the first one met when reading the function. The code still compiles, because the heading's when has an else branch, and the card shows the new colour beside the generic "Уведомление". The compiler cannot catch this, and a reviewer would have to remember that the second list exists.

The second repetition is milder. The device line, the creation time and the "Подтверждено" label are three Text calls that each pass bodySmall and onSurfaceVariant. They play the same role, secondary information under the heading, but the code never says so. Changing how secondary text looks means finding and editing three places, and missing one leaves a card with mismatched lines.

For severity I want one value that carries both results. A small private data class, SeverityStyle, holds a color and a title, and a function severityStyle returns one for a given alert. A branch can then no longer supply a colour without a title, because the constructor demands both. A new level becomes one new branch, and forgetting half of it is a compile error instead of a visual oddity.

An enum with the colour and title as properties is the obvious alternative. It fits badly, because the fallback colour is not a constant: it comes from MaterialTheme.colorScheme, which can only be read during composition. An enum would need either a nullable colour with the theme lookup done at the point of use, or a composable getter per entry. It would also still need a mapping from the string. A plain composable function says the same with fewer parts.

Because of that theme read, severityStyle has to be marked @Composable. It emits no UI and returns a value, so it takes a lower-case name, as is usual for such functions. The fallback therefore still follows the current theme: if the scheme changes, the function is evaluated again with the new primary colour, just as the inline expression is now. The cost is one tiny object each time the card recomposes, which does not justify a remember.

I let severityStyle take the AlertDto instead of the bare string. The function then reads alert.severity in the same form as the existing code does, and the call in AlertItem stays short. It also means that the card itself never mentions the severity string again, which is the property I am after: one reader of that field in the card code, not two.

The grey lines get a private composable, SecondaryText, which takes only the text and applies the two theme values. I considered keeping the style and the colour in local variables inside AlertItem. That shares the values but still leaves three multi-line Text calls that each have to remember to use both. A named composable also records why the lines look alike.

The coloured dot moves into its own SeverityDot composable that takes a colour. This is not duplication, but the dot is the only consumer of the colour, and its size, clip and background are details that crowd the top of the card. With it named, AlertItem reads as a list of what the card contains. The modifier order must be kept, since clip has to come before background for the dot to stay round.

An alert with severity "critical" makes a good check. Today the first when yields AlertCritical and the second yields "Критическая тревога". Afterwards a single branch builds a SeverityStyle with those same two values, the dot gets its color and the heading gets its title. The heading keeps its titleMedium style and its SemiBold weight, as only the source of the text changes.

The fallback needs the same care. A severity of "Warning" with a capital letter matches neither string today, because the comparison is exact, so the card shows the primary colour and "Уведомление". The new when compares the same way and gives the same pair. It would be tempting to ignore letter case while touching this, but that would change what is displayed and does not belong in a restructuring. The comment about letter case moves along to the else branch, where it now covers the heading too.

The other lines keep their content to the letter. A deviceId of "abcdef1234" shows as "Устройство abcdef12…" now and will do so afterwards, because the template is passed unchanged to SecondaryText. Shorter ids still get the ellipsis. createdAt is still handed over as it arrives, and an alert in any state other than "open" still gets "Подтверждено" in the same grey. The "open" branch with its TextButton stays untouched, so the confirm action keeps its path.

The supporting changes are few. The data class and the dot name the Color type, which needs an import from androidx.compose.ui.graphics. The new declarations are all private to the file and AlertItem keeps its parameters, so nothing outside needs to adapt. I place them after AlertItem, so the card comes first and its building blocks follow. Since private top-level classes still share a package, it remains to be checked that no sibling file declares another SeverityStyle.

A test should pin down the pairing, as that is what the change protects. Composing the card, probably by way of the screen's list as AlertItem is private, with severities "critical", "warning", "Warning" and an unknown word should show the matching heading for each. A screenshot comparison would cover the dot and the grey lines. One alert in state "open" and one in another state are enough to confirm that the button and the label still appear where they do now.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,56 +123,79 @@
     alert: AlertDto,
     onAck: () -> Unit,
 ) {
-    // Any other severity string, including a different letter case, falls back to the theme's
-    // primary colour.
-    val color = when (alert.severity) {
-        "critical" -> AlertCritical
-        "warning" -> AlertWarn
-        else -> MaterialTheme.colorScheme.primary
-    }
+    val severity = severityStyle(alert)
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .clip(CircleShape)
-                    .background(color),
-            )
+            SeverityDot(severity.color)
             Spacer(Modifier.width(16.dp))
             Column(Modifier.fillMaxWidth()) {
                 Text(
-                    text = when (alert.severity) {
-                        "critical" -> "Критическая тревога"
-                        "warning" -> "Внимание"
-                        else -> "Уведомление"
-                    },
+                    text = severity.title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
                 // take(8) keeps at most eight characters, so "abcdef1234" shows as "abcdef12…";
                 // the ellipsis is appended even when the id is eight characters or shorter.
-                Text(
-                    "Устройство ${alert.deviceId.take(8)}…",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    alert.createdAt,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SecondaryText("Устройство ${alert.deviceId.take(8)}…")
+                SecondaryText(alert.createdAt)
                 // Only the exact string "open" shows the button; every other state, including
                 // unknown ones, is labelled as confirmed.
                 if (alert.state == "open") {
                     TextButton(onClick = onAck) { Text("Подтвердить") }
                 } else {
-                    Text(
-                        "Подтверждено",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    SecondaryText("Подтверждено")
                 }
             }
         }
     }
 }
+
+// How one severity looks on a card: the colour of its dot and the words of its heading. Both are
+// required, so a severity cannot be given one without the other.
+private data class SeverityStyle(
+    val color: Color,
+    val title: String,
+)
+
+// The one place that interprets the severity string, so a card's dot and heading always agree.
+// It is composable only because the fallback colour is read from the current theme.
+@Composable
+private fun severityStyle(alert: AlertDto): SeverityStyle =
+    when (alert.severity) {
+        "critical" -> SeverityStyle(
+            color = AlertCritical,
+            title = "Критическая тревога",
+        )
+        "warning" -> SeverityStyle(
+            color = AlertWarn,
+            title = "Внимание",
+        )
+        // Any other severity string, including a different letter case, falls back to the theme's
+        // primary colour and the neutral heading.
+        else -> SeverityStyle(
+            color = MaterialTheme.colorScheme.primary,
+            title = "Уведомление",
+        )
+    }
+
+// Round marker at the start of a card.
+@Composable
+private fun SeverityDot(color: Color) {
+    // clip comes before background, so the fill is cut to the circle.
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+// Small muted line for the details under a card's heading.
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
